The comment screen test only ever gets one comment through. A screen that stops accepting comments after the first, replaces the first with the second, or always reports a count of 1 would still pass. We want coverage of a viewer leaving two comments in a row on the same screen: both stay listed, and the header, the backend and the feed row all count two.

The present test taps the send button twice, but the first tap is made with an empty box and only yields the prompt toast "请输入要评论的内容". Just one real comment, "说得好", goes through, and afterwards the backend's commentNumber is 1 and the feed row reads "1". With a single comment, a count that goes up by one and a count that is simply set to 1 look identical, and so do a list that gains a row and a list whose only comment row gets overwritten. That is the gap.

I want a separate case for this instead of stretching the existing one. The existing case is about the first comment taking the empty row's place, and its expected values of 1 are worth keeping as they stand. The new case opens its own moment, waits for the empty view, sends "第一条", waits until it is listed, then sends "第二条". Waiting between the two matters: otherwise a failure could not be pinned on the second send, and the two updates could overlap.

Typing, stepping past the click guard and tapping send would now be needed three times, so I move those steps into one small helper, send, and let the existing case use it too. The order stays type, later, click, so that case does exactly what it does today. The remark about the guard moves along and is worded for any earlier send, since in the new case the earlier send is a real comment and not an empty one.

The one thing I do not want to pin is which comment comes out on top. Nothing in these lines settles whether new comments go first or last, and a test that guesses would fail for the wrong reason. So the final wait asks for three items, the header plus two comments, and for each text to be found in row 1 or row 2. The item count is checked first, so row 2 is only looked up once it exists. If the second comment overwrote the first, the adapter would stay at two items and the wait labelled "both comments listed" would not be met.

For the counts, take a screen that writes 1 after every send. The present case sees the 1 it expects and passes. In the new case the header would read "评论 1" where "评论 2" is expected, so it fails. The same holds for the feed row, which has to read "2", while commentNumber from the backend has to be 2, showing that both comments really arrived there. I check the header and the feed row straight after the wait, as the existing case does for the feed row; I assume the second send updates them the same way the first one does.

@@ -59,10 +59,7 @@
         // Sending with an empty box only shows a prompt toast.
         TestSupport.click(screen, R.id.tv_send);
         assertEquals("请输入要评论的内容", TestSupport.toast());
-        TestSupport.type(screen, R.id.et_message, "说得好");
-        // Keeps the second send from falling within the click guard of the first one.
-        TestSupport.later();
-        TestSupport.click(screen, R.id.tv_send);
+        send(screen, "说得好");
         // Two rows and no empty view mean the comment has taken the empty row's place.
         TestSupport.waitUntil("comment listed", () -> list.getAdapter().getItemCount() == 2
                 && TestSupport.row(list, 1).findViewById(R.id.rl_empty) == null);
@@ -73,6 +70,37 @@
         assertEquals(1, backend.moment(id, me).get("commentNumber").getAsInt());
         // The feed row behind the comment screen shows the new count as well.
         assertEquals("1", Find.text(Find.row(feed, 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void commentTwiceOnTheSameScreen() {
+        AllCommentActivity screen = open("再评论我");
+        RecyclerView list = ((ReUseListView) screen.findViewById(R.id.mListView)).getListView();
+        TestSupport.waitUntil("no comments yet", () -> TestSupport.row(list, 1).findViewById(R.id.rl_empty) != null);
+
+        send(screen, "第一条");
+        TestSupport.waitUntil("first comment listed", () -> list.getAdapter().getItemCount() == 2
+                && TestSupport.row(list, 1).findViewById(R.id.rl_empty) == null);
+        send(screen, "第二条");
+        // The header and two comments: the second has joined the first, not replaced it.
+        TestSupport.waitUntil("both comments listed", () -> list.getAdapter().getItemCount() == 3
+                && lists(list, "第一条") && lists(list, "第二条"));
+        assertEquals("评论 2", Find.text(TestSupport.row(list, 0), R.id.tv_comment));
+        assertEquals(2, backend.moment(id, me).get("commentNumber").getAsInt());
+        assertEquals("2", Find.text(Find.row(feed, 0), R.id.tv_comment));
+    }
+
+    /** Types a comment and sends it, clear of the click guard of any earlier send. */
+    private static void send(AllCommentActivity screen, String comment) {
+        TestSupport.type(screen, R.id.et_message, comment);
+        TestSupport.later();
+        TestSupport.click(screen, R.id.tv_send);
+    }
+
+    /** Whether row 1 or row 2 shows the comment; which of the two comes first is left open. */
+    private static boolean lists(RecyclerView list, String comment) {
+        return comment.equals(Find.text(TestSupport.row(list, 1), R.id.etv_content))
+                || comment.equals(Find.text(TestSupport.row(list, 2), R.id.etv_content));
     }
 
     @Test
